The reward video listener drops everything that happens once an ad is on screen: start, end, playback failure, close, click and the reward itself all arrive from the SDK and go nowhere. Whoever creates the listener can't use it to learn that the user earned a reward, or that the ad closed without one. Let the creator optionally receive these playback outcomes, including, at close, whether that showing had earned a reward by then. Existing code that creates the listener without asking for this must keep compiling and behaving as it does now, and no new statistics events should be sent.

The six showing callbacks, from onRewardedVideoAdPlayStart to onReward, all have empty bodies, and the header comment says as much. The class implements ATRewardVideoListener in full, so the SDK does hand these moments over, but each is thrown away on arrival. For a reward video that is the more interesting half of the life cycle: loading only makes the ad available, while the reward callback is what tells an app that the user has earned something.

Apart from the load time written into the shared loadedTimeRef, the only outward channel to the creator here is loadListener, an AdLoadListener. I don't want to widen that type. It is declared elsewhere, its name speaks of loading, and other ad formats probably implement it too, so adding playback methods there would push a reward concept onto code that has no use for it. A separate, optional receiver keeps the two concerns apart and confines the work to this class.

I make that receiver a nested interface, PlaybackListener, taken as a last constructor parameter that defaults to null. RewardVideoAdapter constructs this class today, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With null, each callback reaches a safe call that does nothing, so the adapter gets the same outward result as from the empty bodies. Passing a real receiver through the adapter is a separate step for whoever wants to use this.

A set of nullable lambdas would also work, but six of them in a constructor read badly, and two callers wanting different subsets would end up with long argument lists. An interface whose methods all have empty default bodies gives the same freedom: a caller that only cares about the close overrides one method. I pass the SDK's ATAdInfo and AdError through as they are, since this class already exposes those types in its own overrides and a wrapper would add nothing.

Plain forwarding would be enough for five of the callbacks, but close deserves more. The usual decision at close is whether to grant something or tell the user the video was abandoned, and onRewardedVideoAdClosed carries only the ad info. Every receiver would have to keep its own flag, set it on reward and remember to clear it. I keep that flag here as rewardEarned and hand the answer over as the rewarded argument of onClosed.

The clearing rule is the part to get right, because the same listener instance may see more than one showing. Closing reads the flag into a local, clears it, and then notifies. Clearing before notifying matters if the receiver reacts to the close by starting another showing at once: the flag is already clean for whatever comes next, and the receiver still gets the value that belongs to the showing that ended.

Start clears the flag too. The order in which the SDK delivers reward and close isn't something these callbacks enforce, so a reward could arrive after its close. In that case onClosed has already said false, onReward still goes out on its own, and the flag is left true. Without the reset at start, that leftover would make the next showing look rewarded even if the user abandoned it. That is why rewarded means a reward had arrived by the time of the close, and why I say so in the comment on the interface; a receiver that must not miss a late reward should act on onReward.

Playback failure leaves the flag alone. If a reward has been reported and the player then fails, the user has still earned it, and a close that follows should say so. A failure before any reward finds the flag false anyway, after an ordinary earlier close, so there is nothing to clear.

Take a showing that delivers start, reward, end and close. Under the present lines all four run empty bodies and the creator learns nothing. Under the new ones a receiver gets onPlayStart, onReward, onPlayEnd and then onClosed with rewarded equal to true. If the same instance then sees start and close with no reward between them, the present lines are again silent, while the receiver now gets onPlayStart and onClosed with rewarded equal to false.

I add no statistics calls to these callbacks. Event names and keys are an agreement with whatever consumes them, and choosing new ones isn't part of this need. The header comment has to change, since it describes the callbacks as empty; it should name the optional receiver, say what happens without one, and state that these callbacks send no events.

Tests should use a recording PlaybackListener and pin down the two sequences above on a single instance, a reward delivered after close followed by a new start and close that reports false, and a reward followed by a playback failure and close that reports true. One more should build the listener with only the five existing arguments and invoke all six callbacks, to show that leaving the receiver out is harmless. I also assume the SDK delivers these callbacks on one thread, which is probably so but should be checked, because rewardEarned is a plain field with no synchronisation.

@@ -3,7 +3,8 @@
  * outcome to the caller's AdLoadListener, and sends statistics events tagged "reward_video". It
  * shares two LongRef holders with the adapter, which writes the request time before loading; this
  * listener writes the load time and derives the cost from the pair. The playback, close, click and
- * reward callbacks are empty.
+ * reward callbacks go to an optional PlaybackListener, which also learns at close whether a reward
+ * was earned; without one they have no outward effect. They send no statistics events.
  */
 package ads
 
@@ -22,7 +23,12 @@
     private val adapter: RewardVideoAdapter,
     private val rewardVideoAd: ATRewardVideoAd,
     private val loadListener: AdLoadListener,
+    private val playbackListener: PlaybackListener? = null,
 ) : ATRewardVideoListener {
+    // Whether the current showing has earned a reward so far. Cleared at close, and again at start
+    // in case a reward arrived after the previous close.
+    private var rewardEarned = false
+
     override fun onRewardedVideoAdLoaded() {
         loadedTimeRef.element = System.currentTimeMillis()
         // Cost is in milliseconds; for example, a request stamped at 2000 and a load at 2600 give
@@ -85,15 +91,51 @@
         )
     }
 
-    override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {}
+    override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
+        rewardEarned = false
+        playbackListener?.onPlayStart(atAdInfo)
+    }
 
-    override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {}
+    override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
+        playbackListener?.onPlayEnd(atAdInfo)
+    }
 
-    override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {}
+    override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
+        // A reward earned before the failure still counts, so the flag stays as it is.
+        playbackListener?.onPlayFailed(adError, atAdInfo)
+    }
 
-    override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {}
+    override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+        // Cleared before the call, so a receiver that starts another showing finds a clean flag.
+        val rewarded = rewardEarned
+        rewardEarned = false
+        playbackListener?.onClosed(atAdInfo, rewarded)
+    }
 
-    override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {}
+    override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
+        playbackListener?.onClicked(atAdInfo)
+    }
 
-    override fun onReward(atAdInfo: ATAdInfo) {}
+    override fun onReward(atAdInfo: ATAdInfo) {
+        rewardEarned = true
+        playbackListener?.onReward(atAdInfo)
+    }
+
+    // Receives what happens while the loaded ad is shown. Every method does nothing by default, so
+    // an implementer overrides only the ones it needs.
+    interface PlaybackListener {
+        fun onPlayStart(adInfo: ATAdInfo) {}
+
+        fun onPlayEnd(adInfo: ATAdInfo) {}
+
+        fun onPlayFailed(adError: AdError, adInfo: ATAdInfo) {}
+
+        fun onClicked(adInfo: ATAdInfo) {}
+
+        fun onReward(adInfo: ATAdInfo) {}
+
+        // rewarded is true if a reward arrived before this close; a later one is reported through
+        // onReward alone.
+        fun onClosed(adInfo: ATAdInfo, rewarded: Boolean) {}
+    }
 }
